The "my uploads" list only ever shows the first 100 uploads. Every refresh, whether from the initial view, the "sendAttention" broadcast or an added upload, makes a single request capped at 100 items from offset 1. Anyone with more uploads silently loses the rest, with no way to reach them.

The list should show all of the user's uploads. Overlapping refreshes must not mix their results. A response that arrives after the user has logged out, or after the view is gone, must not fill the list again. A failed refresh should leave the current list as it is.

Today load() builds one GetMyUploadedSongRequest with a limit of 100 and an offset of 1. Its onSuccess clears list and hands the response to loadSuccess, which appends the rows, sets the visibility and attaches a new adapter. Nothing ever asks for the next 100. The paging callbacks onLoad and onLoadSuccess exist for BaseListView, but listView is a plain ListView. Those callbacks probably never run for this screen. In practice the single capped request is the only data path, so an account with more than 100 uploads is cut off at 100 without any sign.

The wanted behaviour is clear: keep requesting pages until the server returns a short one, then show everything. The offset here is an item index that starts at 1, not a page number. The comment in onLoadSuccess says offset 1 replaces the rows and offset 21 appends after a 20-item page. So with a page size of 100, the next offset after 1 is 101, then 201, and so on. The test for "more may follow" is the one onLoadSuccess already uses: a page is full when results.size() >= limit.

I could switch listView over to BaseListView and lean on onLoad/onLoadSuccess for infinite scrolling. That would mean changing the layout and the view type. The test treats the tab's list as a plain ListView, and UserCenterActivity drives refreshes through refreshListView and nologin. Loading every upload inside load() keeps all the entry points as they are. It needs no layout change, and it still fits the "replace everything on refresh" model that refreshListView(model, true) and the broadcast receiver expect.

So load() becomes the start of a pass. It passes an empty collection and offset 1 to a private page requester. Each successful page is appended to the collection. If the page was full, the next offset is requested. Otherwise the collection replaces list in one step and the list is shown. list stays intact while the pass is running, so the user keeps seeing the old rows rather than an empty or half-filled list. The page size becomes a named constant of 100, which keeps the first request the same as today's.

Multi-page passes take longer, and that brings a problem that is small today into view. The broadcast and refreshListView(model, true) can each call load() while an earlier pass is still in flight. With one request per pass, each response cleared list before appending, so the last one to arrive simply won. With several pages per pass, two passes would each commit in turn, and the older one might commit last with stale data. I add a generation counter. Every load() increments it, the page callbacks capture the value they were started with, and a response whose generation no longer matches is dropped. Only the newest pass can touch list.

The same counter fixes a real gap in nologin(). Right now nologin clears list and hides the view. But a load already in flight still calls list.clear() and loadSuccess when it returns, so a user who has just logged out sees their uploads come back. nologin will increment the generation, so any outstanding pass is ignored. I do the same in a new onDestroyView override. A pass that spans several requests can outlive the view, and its commit would otherwise call setVisibility and setAdapter on a listView whose view is already gone.

A server that ignores the offset and keeps returning a full page would make the requester loop forever. I cap a pass at 50 pages, which is 5,000 uploads. When the cap is reached, whatever has been collected is committed. That is a generous bound for one user's uploads, and it turns a hang into a truncated but working list.

Errors keep today's outcome. onError was empty, and the list stayed as it was. Under the new code a failure on any page drops that pass's collected rows and leaves list untouched. Committing a partial result would make it look as if uploads had been deleted.

loadSuccess(Object) is public, so I keep its contract: append the response's rows, then show. Its display half moves into a private showUploads() that both loadSuccess and the paged commit call. That avoids a second copy of the visibility check and the adapter replacement. The visibility rule is unchanged: GONE when list is empty, VISIBLE otherwise. A new adapter is still attached each time, which the field comment on adapter describes.

refreshListView(model, false) keeps its local removal and new adapter, as before. The add branch still calls load(), which now fetches every page. The AttentionSuccess receiver likewise gets the full list. The onItemClick variants convert whatever is in list, so they now index across all uploads rather than the first 100. The header comment still says load() asks for up to 100 items from offset 1, so it has to change to describe the paged pass.

Take an account with 230 uploads. Today load() requests limit 100 at offset 1, gets 100 rows, and the list shows 100. After the change the pass requests offset 1 (100 rows, full), then offset 101 (100 rows, full), then offset 201 (30 rows, short). It then commits 230 rows and the list shows all of them. With exactly 100 uploads, the first page is full, so one extra request at offset 101 returns nothing and 100 rows are committed. That costs one request and leaves the result unchanged. With 0 uploads, the first page is short, list is emptied and hidden, the same as today.

For the race, suppose the broadcast calls load() (generation 1), and refreshListView(model, true) calls it again (generation 2) before the first pass finishes. Page responses tagged 1 are discarded, and only the generation 2 pass commits. For the logout case, nologin bumps the generation while a pass is running. That pass's next response is ignored, and list stays empty. Today the late response would refill it.

A test should pin down these behaviours. With a stub server holding 230 uploads, the list ends up with 230 rows. The offsets requested are 1, 101, 201 with a limit of 100. A response that arrives after nologin leaves the list empty and hidden. When two overlapping loads resolve out of order, the list shows the newer pass. A server that always returns full pages stops after 50 requests. The existing check that finds the tab's ListView keeps working, since the view type does not change.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's uploaded songs fetched with GetMyUploadedSongRequest. load() asks for up to 100
- * items from offset 1, replaces list and attaches a new adapter. It runs when the view is created,
+ * Lists the user's uploaded songs fetched with GetMyUploadedSongRequest. load() fetches every page
+ * of uploads, UPLOAD_PAGE_SIZE items at a time from offset 1, then replaces list and attaches a new
+ * adapter; a newer load(), nologin() or the view being destroyed makes an older pass drop its
+ * results. It runs when the view is created,
  * on a "sendAttention" broadcast, and when refreshListView reports an added upload. Clicks convert
  * every row to GetSongListRequest.Song through JSON and open ListeningActivity at the chosen
  * index. Deletes are forwarded to onDelClickListener, and the BaseListView paging callbacks also
@@ -63,6 +65,20 @@
 		
 		private List<GetMyUploadedSongRequest.Model> list = new ArrayList<GetMyUploadedSongRequest.Model>();
 		private AttentionSuccess attentionSuccess;
+		/**
+		 * Number of uploads load() asks for per request.
+		 */
+		private static final int UPLOAD_PAGE_SIZE = 100;
+		/**
+		 * Upper bound on the pages one load() pass requests, so a server that keeps returning full
+		 * pages cannot keep it fetching forever.
+		 */
+		private static final int MAX_UPLOAD_PAGES = 50;
+		/**
+		 * Increased by every load(), by nologin() and when the view is destroyed; page responses
+		 * started under an older value are dropped.
+		 */
+		private int loadGeneration;
 		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,13 @@
 		}
 
 		@Override
+		public void onDestroyView() {
+			// A pass still in flight must not touch listView once the view is gone.
+			loadGeneration++;
+			super.onDestroyView();
+		}
+
+		@Override
 		public BaseClient onLoad(final int offset, int limit) {
 			session = APP.getSession();
 			GetMyUploadedSongRequest request = new GetMyUploadedSongRequest(getActivity(), 
@@ -143,9 +166,11 @@
 		}
 		
 		/**
-		 * Empties and hides the list without any request.
+		 * Empties and hides the list without any request. A load still in flight is abandoned so
+		 * it cannot fill the list again.
 		 */
 		public void nologin(){
+			loadGeneration++;
 			list.clear();
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.GONE);
@@ -214,21 +239,50 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		/**
+		 * Fetches every upload page by page, starting at offset 1, and replaces list once the last
+		 * page has arrived. The current list stays on screen while the pages load, and is kept
+		 * unchanged if any page fails. A newer call supersedes a pass still in flight.
+		 */
 		public void load(){
+			loadGeneration++;
+			requestUploadPage(loadGeneration, 1, 1, new ArrayList<GetMyUploadedSongRequest.Model>());
+		}
+
+		/**
+		 * Requests one page at offset and either asks for the next one, when the page was full and
+		 * the page cap is not reached, or commits everything collected so far.
+		 */
+		private void requestUploadPage(final int generation, final int offset, final int page,
+				final List<GetMyUploadedSongRequest.Model> collected){
 			session = APP.getSession();
 			GetMyUploadedSongRequest request = new GetMyUploadedSongRequest(getActivity(), 
-					new GetMyUploadedSongRequest.Params(APP.getSession().getSid(), APP.getSession().getSid(),APP.getSession().getPkey(),100,1));
+					new GetMyUploadedSongRequest.Params(APP.getSession().getSid(), APP.getSession().getSid(),APP.getSession().getPkey(),UPLOAD_PAGE_SIZE,offset));
 			request.request(new BaseClient.RequestHandler() {
 				
 				@Override
 				public void onSuccess(Object object) {
-					// Clearing before loadSuccess appends makes list hold exactly this response.
-					list.clear();
-					loadSuccess(object);
+					if (generation != loadGeneration) {
+						// A newer load(), nologin() or the view being destroyed superseded this pass.
+						return;
+					}
+					GetMyUploadedSongRequest.Result result = (GetMyUploadedSongRequest.Result) object;
+					final List<GetMyUploadedSongRequest.Model> results = result.list();
+					collected.addAll(results);
+					// Offsets count items from 1, so the page after offset 1 starts at 1 + UPLOAD_PAGE_SIZE.
+					if (results.size() >= UPLOAD_PAGE_SIZE && page < MAX_UPLOAD_PAGES) {
+						requestUploadPage(generation, offset + UPLOAD_PAGE_SIZE, page + 1, collected);
+					} else {
+						// Replacing list in one step makes it hold exactly this pass's pages.
+						list.clear();
+						list.addAll(collected);
+						showUploads();
+					}
 				}
 				
 				@Override
 				public void onError(int error, String msg) {
+					// The pages collected so far are dropped and list is left as it was.
 				}
 				
 				@Override
@@ -241,6 +295,12 @@
 			GetMyUploadedSongRequest.Result result = (GetMyUploadedSongRequest.Result) object;
 			final List<GetMyUploadedSongRequest.Model> results = result.list();
 			list.addAll(results);
+			showUploads();
+		}
+		/**
+		 * Hides listView when list is empty, shows it otherwise, and attaches a new adapter over list.
+		 */
+		private void showUploads(){
 			int num = list.size();
 			if(num==0){
 				listView.setVisibility(View.GONE);
